The three settings fetches (channel ID list, ad rate list, ad strategy) each copy the same GET-and-read code. They only retry when the server answers with a non-200 status. If the device is offline at start-up, or the connection drops while a reply is being read, the IOException ends that fetch for good. The app then keeps the defaults for the whole session.

Network failures should be retried a minute later, just like bad statuses. A malformed URL should still give up, since retrying cannot help. Connections and readers should always be released, even when a read fails.

Each of `getAdControlData`, `getMoreGameData` and `getAdStrategyData` does the same steps. It builds a `URL`, opens an `HttpURLConnection`, sets the method to `GET` and compares the response code with `HTTP_OK`. On success it reads the body line by line into `reply` and closes the reader. On any other status it creates a one-shot `Timer` that cancels itself and calls the same method again after `1000 * 60` milliseconds. Every such path ends with `conn.disconnect()` inside the `try`, and an `IOException` anywhere in that `try` falls into a catch that only prints the stack trace.

The asymmetry is the real problem. A 503 from the server gets a retry a minute later, but a failure below HTTP does not. That covers a missing network, a DNS failure, a refused connection, or a read that dies halfway. Such a failure surfaces as an `IOException` thrown by `getResponseCode()` or `readLine()`, and the fetch simply stops.

These are the failures most likely on a phone that starts the app before it has connectivity. From then on `Constants.ShowIDs` stays null, so `checkAdsSDKNeedTurnOn` keeps returning whatever default the caller passes. `canShowChannelAds` is never decided by the server, and `adsManagerHashMap` keeps the packaged strategy until the process restarts.

There is a smaller problem on the same path. When the exception comes after the connection is open, `conn.disconnect()` is skipped because it sits at the end of the `try`, not in a `finally`. If `readLine()` throws after a 200, `messageReader` is never closed either.

I want one place that does the request. It should return the joined body on a 200 and return nothing on any failure. It should also be the one place that decides whether to retry. Fixing the retry rule three times in three copies would keep the duplication that caused the gap in the first place.

So inside `GetThread` I add a helper that takes the URL string and a `Runnable` to run as the retry. It returns the reply or null. A second small helper holds the self-cancelling one-minute timer that is currently copied three times. Each fetch method then becomes a call to the helper, an early return on null, and the same processing it does today: split into `YK_Ads_Control_Rates`, split into `ShowIDs` and call `initSDKs()`, or replace `AdManager` and call `AddAdsList(2)`.

The retry `Runnable` for each fetch calls that same fetch method again. This keeps today's behaviour that only the failed fetch is repeated and that a retry runs on the timer thread.

One alternative is to leave the three methods alone and add a timer to each catch block. That is three more copies of the timer code and still no `finally`, so I prefer the shared helper.

Another is to pass the whole response handling into the helper as a callback. That would make the helper generic, but the three bodies are only two or three lines each. An early return on null reads more plainly in the file's existing style, so I keep the handling in each method.

Not every `IOException` deserves a retry. `new URL(urlStr)` throws `MalformedURLException`, a subclass of `IOException`, when one of the `Constants` URLs is bad. Under a single catch, a bad constant would make the app hit the same error every minute forever.

So the helper catches `MalformedURLException` first, prints it and returns null without scheduling anything. That needs a new import of `java.net.MalformedURLException`. Every other `IOException`, whether from `openConnection`, `getResponseCode`, `getInputStream` or `readLine`, prints its stack trace and schedules the retry.

The non-200 branch also schedules the retry and returns null, so that case behaves as before. The `finally` closes the reader if one was opened and disconnects the connection if one was opened. A failure in `close()` is only printed, matching how the file already treats I/O errors.

An example makes the change concrete. Say the device is offline when `WebViewClient` is built from the application context. Today `getMoreGameData` throws from `getResponseCode()`, prints the trace and returns. `getAdControlData` and `getAdStrategyData` fail the same way right after it. `ShowIDs` stays null for the session, so `checkAdsSDKNeedTurnOn("xiaomi", true)` keeps returning true. The strategy map keeps the entries that `AddAdsList(1)` built from the packaged `AdManager`.

With the new lines, each of the three fetches schedules its own retry 60000 milliseconds later. Once the network is up, `ShowIDs` is assigned and `canShowChannelAds` is set from the list. The strategy map is rebuilt with `AddAdsList(2)`.

A second case: the server answers 503 for the ad rate URL. Before and after, `YK_Ads_Control_Rates` is left untouched and the rate fetch alone is repeated a minute later. The difference is that the connection is now released in `finally`, where before `conn.disconnect()` ran at the end of the `try`.

Some behaviour is kept exactly. Lines are still joined with no separator, and the default charset is still used. The log texts for the three replies do not change, and neither does `run()`'s order. The comment in `run()` that a retry does not delay the next fetch stays true, because the helper returns as soon as the timer is scheduled.

An empty 200 reply still produces `ShowIDs = {""}`. The `Constants.ShowIDs != null` check and its comment stay where they are. The retry is still unbounded, as it already is for bad statuses; capping it would change today's non-200 behaviour, which nobody asked for. The file's header comment says an `IOException` ends a fetch with no retry, so it has to be rewritten to describe the new rule and the malformed-URL exception.

Both constructors still start the same thread. Callers that build the object from an `Activity` or from the application and then ask `checkAdsSDKNeedTurnOn` or `Checknetwork` get the same results as before, since neither method changes.

A test should pin down several behaviours. An `IOException` from the connection leaves `ShowIDs` unchanged and leads to a second attempt after the delay. A non-200 status still leads to exactly one scheduled retry. A malformed URL leads to none. A successful reply still fills `YK_Ads_Control_Rates`, `ShowIDs` and `adsManagerHashMap` as today.

@@ -3,8 +3,9 @@
  * context to ykumeng and starts a background thread that runs three GET fetches in turn: the
  * channel ID list (stored in ShowIDs, then used to set canShowChannelAds), the ad rate list, and
  * the ad strategy string (which replaces AdManager and rebuilds adsManagerHashMap). A fetch that
- * gets a non-200 status retries only itself a minute later, while an IOException ends that fetch
- * with no retry. Until the fetches succeed, readers see defaults or earlier values.
+ * gets a non-200 status, or fails with an IOException while connecting or reading, retries only
+ * itself a minute later; a malformed URL ends that fetch with no retry. Connections and readers are
+ * always released. Until the fetches succeed, readers see defaults or earlier values.
  */
 package com.norratix.channelSDK.Android;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Timer;
@@ -125,127 +127,121 @@
 			getAdStrategyData();
 		}
 
-		private void getAdControlData() {
-			String urlStr = Constants.ADS_Control_URL;
+		/**
+		 * Runs one GET against urlStr and returns the body on HTTP 200, lines joined with no
+		 * separator. On any other status, or on an IOException while connecting or reading, it
+		 * schedules retry a minute later and returns null. A malformed URL returns null with no
+		 * retry, since asking again cannot help.
+		 */
+		private String fetchReply(String urlStr, Runnable retry) {
+			HttpURLConnection conn = null;
+			BufferedReader messageReader = null;
 			try {
+				URL url = new URL(urlStr);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					scheduleRetry(retry);
+					return null;
+				}
+				InputStream inputStream = conn.getInputStream();
+				InputStreamReader isr = new InputStreamReader(inputStream);
+				messageReader = new BufferedReader(isr);
 				String reply = "";
-				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(inputStream);
-					BufferedReader messageReader = new BufferedReader(isr);
-					String line;
-					while ((line = messageReader.readLine()) != null)
-						reply += line;
-					messageReader.close();
-					Log.i(Constants.TAG, "广告概率控制参数:" + reply);
-					// Rates stay raw strings split on commas; nothing here parses them.
-					Constants.YK_Ads_Control_Rates = reply.split(",");
-				} else {
-					// On a non-200 reply, only this fetch is retried a minute later.
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// Cancelling the one-shot timer ends its thread; the retried fetch
-							// then runs on the timer thread and may schedule another timer.
-							timer.cancel();
-							getAdControlData();
-						}
-					};
-					timer.schedule(task, 1000 * 60);
-				}
-				conn.disconnect();
-
+				String line;
+				while ((line = messageReader.readLine()) != null) {
+					reply += line;
+				}
+				return reply;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				scheduleRetry(retry);
+				return null;
+			} finally {
+				if (messageReader != null) {
+					try {
+						messageReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Runs retry once a minute from now. Cancelling the one-shot timer ends its thread; the
+		 * retried fetch then runs on the timer thread and may schedule another timer.
+		 */
+		private void scheduleRetry(final Runnable retry) {
+			final Timer timer = new Timer();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					retry.run();
+				}
+			};
+			timer.schedule(task, 1000 * 60);
+		}
+
+		private void getAdControlData() {
+			String reply = fetchReply(Constants.ADS_Control_URL, new Runnable() {
+				@Override
+				public void run() {
+					getAdControlData();
+				}
+			});
+			if (reply == null) {
+				return;
+			}
+			Log.i(Constants.TAG, "广告概率控制参数:" + reply);
+			// Rates stay raw strings split on commas; nothing here parses them.
+			Constants.YK_Ads_Control_Rates = reply.split(",");
 		}
 
 		private void getMoreGameData() {
-			String urlStr = Constants.MoreGame_URL + "0";
-			try {
-				String reply = "";
-				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(inputStream);
-					BufferedReader messageReader = new BufferedReader(isr);
-					String line;
-					// Lines are joined with no separator, as in the other fetches.
-					while ((line = messageReader.readLine()) != null) {
-						reply += line;
-					}
-					messageReader.close();
-					// String.split never returns null, so initSDKs runs after each successful
-					// fetch; an empty reply gives ShowIDs = {""}, which matches no non-empty
-					// channel ID.
-					Constants.ShowIDs = reply.split(",");
-					Log.i(Constants.TAG, "sdk 参数:" + reply);
-					if (Constants.ShowIDs != null) {
-						LogUtil.LogError("Init sdk........");
-						initSDKs();
-					}
-				} else {
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							getMoreGameData();
-						}
-					};
-					timer.schedule(task, 1000 * 60);
-				}
-				conn.disconnect();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			String reply = fetchReply(Constants.MoreGame_URL + "0", new Runnable() {
+				@Override
+				public void run() {
+					getMoreGameData();
+				}
+			});
+			if (reply == null) {
+				return;
+			}
+			// String.split never returns null, so initSDKs runs after each successful
+			// fetch; an empty reply gives ShowIDs = {""}, which matches no non-empty
+			// channel ID.
+			Constants.ShowIDs = reply.split(",");
+			Log.i(Constants.TAG, "sdk 参数:" + reply);
+			if (Constants.ShowIDs != null) {
+				LogUtil.LogError("Init sdk........");
+				initSDKs();
 			}
 		}
 
 		private void getAdStrategyData() {
-			String urlStr = Constants.ADS_Strategy_URL;
-			try {
-				String reply = "";
-				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(inputStream);
-					BufferedReader messageReader = new BufferedReader(isr);
-					String line;
-					while ((line = messageReader.readLine()) != null)
-						reply += line;
-					messageReader.close();
-					Log.i(Constants.TAG, "广告策略,getAdStrategyData()=" + reply);
-
-					// The server string replaces the packaged default wholesale; AddAdsList(2)
-					// then rebuilds the map, which must already exist.
-					Constants.AdManager = reply;
-					AddAdsList( 2);
-
-				} else {
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							getAdStrategyData();
-						}
-					};
-					timer.schedule(task, 1000 * 60);
-				}
-				conn.disconnect();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String reply = fetchReply(Constants.ADS_Strategy_URL, new Runnable() {
+				@Override
+				public void run() {
+					getAdStrategyData();
+				}
+			});
+			if (reply == null) {
+				return;
+			}
+			Log.i(Constants.TAG, "广告策略,getAdStrategyData()=" + reply);
+
+			// The server string replaces the packaged default wholesale; AddAdsList(2)
+			// then rebuilds the map, which must already exist.
+			Constants.AdManager = reply;
+			AddAdsList( 2);
 		}
 	}
 
